Removing a league is treated as failed whenever any of its follow-up housekeeping fails. If clearing the captain-selector record or the in-app review checks errors, the caller gets an error although the league may already be gone, and the cached data keeps showing it. The reverse is also wrong: when the removal itself fails, that per-league state may already be wiped for a league the user still has. Make the outcome follow the removal itself: nothing else is touched unless it succeeds, and once it has, housekeeping problems or an unreadable current league must neither fail the operation nor leave stale data behind.

The present `execute` puts three sources into one `Single.zip`: the league removal, the removal of the captain-selector record and the clearing of the in-app review checks. Each is subscribed on `Schedulers.io()`, so all three start together. The zipper, which calls `invalidateDataIfNeeded`, runs only if all three emit a value. That treats the three steps as equals, and they are not. The first one is what the user asked for, and the other two tidy up records that only matter once the league is gone.

The first consequence is a false failure. If the captain-selector store errors, the zip errors, even when the league removal has succeeded. The zipper is never called, so no cache is invalidated and `resetMemory` does not run. The caller is told that the removal failed, and the app probably goes on showing a league that no longer exists.

There is a worse variant of the same case. When one source of a `Single.zip` errors in RxJava 2, the other sources are disposed. A quick error from one of the small stores can therefore dispose the league removal while it is still in flight. Whether the removal then took effect depends on how far it had got, and nothing tells the caller which of the two happened.

The second consequence runs the other way. Because the three start in parallel, a failed league removal does not stop the other two from starting. The user keeps the league but may lose the captain-selector record and the review checks that belong to it. An ordering problem like this cannot be solved by handling errors inside the zip, because the side effects have already started by the time the removal fails.

So I want a sequence instead of a zip at the top level. `removeLeague` comes first, still on `Schedulers.io()`. Its success leads through `flatMap` to the clearing of the per-league state, and a second `flatMap` leads to invalidation. If the removal errors, neither lambda runs, the error reaches the caller as it does today, and the per-league state is untouched. The price is that the clearing no longer overlaps the removal, so the whole operation takes a little longer. Both clearing steps are probably quick store writes, so I accept that for a correct order.

The clearing steps now have to be unable to fail the chain. One `onErrorReturnItem(false)` around the whole group would stop the error, but it would not be enough. The stores are still combined with a zip, so an error in one of them would dispose the others and could leave their records behind. I therefore put the fallback on each of the three store calls, so that each one always delivers a value and the others carry on. A further fallback on the outside covers `userRepository.get()`, because without a user there is no `fantasyUserId` to clear by.

Bringing the three store calls into one function also removes a duplicate. Today the captain-selector function and the review function each call `userRepository.get()` for the same user. One read is enough, and it means that all three calls use the same `fantasyUserId`. I name the function `clearPerLeagueState` and keep `Single<Boolean>` as its type, with true meaning that every store reported true. The flag is discarded by `execute`, just as the zip discards its values now.

The same reasoning applies to the step after that. `invalidateDataIfNeeded` reads the current league and compares ids. If `getCurrentLeague()` errors, the league is already removed, yet the caller gets an error and `resetMemory` is skipped. I move the comparison into a small function, `mayBeCurrentLeague`, which answers true when the read fails. The removed league could be the current one in that case. Invalidating caches without need probably costs one reload, while keeping them could leave a deleted league on screen.

I considered reading the current league before the removal, so that a failed read would stop everything early. That would make the user unable to remove a league because of an unrelated read, which is a new way to fail. Reading it afterwards and assuming the worst on error keeps the removal independent of that read.

Take a league with id "42" that is the current one, where the captain-selector store errors and the removal succeeds. Under the present lines the zip emits that error, the caches keep league "42", and the caller sees a failure. Under the new lines the removal succeeds, the captain-selector call yields false, and both review stores are still cleared. `mayBeCurrentLeague("42")` then yields true, the caches are invalidated, and the caller receives the `OperationState` from `resetMemory`.

Now take the same league with a removal that errors while the stores work. Under the present lines the caller gets the error, but the records for "42" may already be gone. Under the new lines the caller gets the same error, and `clearPerLeagueState` is never called. If the current league is "7" and everything works, the comparison gives false, so only `resetMemory` runs, which is the present result for a league that is not current.

Some things deliberately stay as they are. An error from `resetMemory` still reaches the caller, because its state is the result of the operation. The `!!` on a missing id still throws while `execute` is assembling the chain, since `removeLeague` is called directly there; only the comment that speaks of a zip needs a new word. The `OperationState` emitted by the removal is ignored today and stays ignored. Whether a repository ever uses it to report a failure still has to be checked, and that would be a separate change.

On compatibility, `execute` keeps its signature and the constructor does not change, so the generated `RemoveLeagueUseCase_Factory` goes on building the class as before. What callers will notice is that a failure in the housekeeping or in reading the current league no longer arrives as an error, and that a failed removal no longer costs them the per-league records. The header comment and the comment on `execute` both describe three parallel removals, so they have to describe the new order.

A test should pin down the order and the isolation. With a failing removal, none of the three stores may be called. With each store failing in turn, the other two must still be called, invalidation must run and the result must be the value from `resetMemory`. A failing `userRepository.get()` must give the same final result without any store call. A failing `getCurrentLeague()` must lead to invalidation, whereas a successful read of a different league must leave the cached teams and lineups alone.

@@ -1,8 +1,9 @@
 /*
- * Removes a league and clears the per-league state tied to it for the current user. execute runs
- * three removals in parallel: the league or fantastic team itself, the captain-selector CTA
- * record, and the in-app review checks. Once all three succeed, it compares the removed league
- * with the current league and invalidates cached league, team and lineup data when they match. It
+ * Removes a league and clears the per-league state tied to it for the current user. execute first
+ * removes the league or fantastic team itself. Only when that succeeds does it clear the
+ * captain-selector CTA record and the in-app review checks, and a failure there does not fail the
+ * removal. It then compares the removed league with the current league and invalidates cached
+ * league, team and lineup data when they match or when the current league cannot be read. It
  * resets the in-memory current leagues in either case. The per-league stores are keyed by the
  * fantasyUserId read from UserRepository.
  */
@@ -36,31 +37,26 @@
 ) {
 
     /**
-     * Each source is subscribed on its own IO thread, and zip calls the zipper only once all three
-     * succeed. An error in any of them fails the whole Single and skips invalidation. Their
-     * results are discarded, so the returned OperationState is the one from resetMemory. The
-     * zipper only builds a Single, which flatMap then subscribes to.
+     * The league is removed first, and an error there fails the whole Single before any per-league
+     * state is touched. After that, clearPerLeagueState never emits an error, so invalidation
+     * always follows a successful removal. The results of both steps are discarded, so the
+     * returned OperationState is the one from resetMemory.
      */
     fun execute(leagueToBeRemoved: League): Single<OperationState> {
-        return Single.zip(
-            removeLeague(leagueToBeRemoved)
-                .subscribeOn(Schedulers.io()),
-            removeCaptainSelectorCTALastShownDate(leagueToBeRemoved.leagueId)
-                .subscribeOn(Schedulers.io()),
-            removeInAppReviewChecks(leagueToBeRemoved.leagueId)
-                .subscribeOn(Schedulers.io())
-        ) { _, _, _ ->
+        return removeLeague(leagueToBeRemoved).subscribeOn(Schedulers.io()).flatMap {
+            clearPerLeagueState(leagueToBeRemoved.leagueId).subscribeOn(Schedulers.io())
+        }.flatMap {
             invalidateDataIfNeeded(
                 leagueToBeRemovedId = leagueToBeRemoved.leagueId,
                 teamId = leagueToBeRemoved.torneRo?.fantasticTeam?.fantasticTeamId
             )
-        }.flatMap { it }
+        }
     }
 
     /**
      * Fantastic leagues are removed by their fantastic team id, and other leagues by the fantasy
      * league id. The matching id must be non-null, otherwise the !! throws while execute is still
-     * assembling the zip.
+     * assembling the chain.
      */
     private fun removeLeague(league: League): Single<OperationState> {
         return if (league.isFantastic) {
@@ -74,45 +70,42 @@
         }
     }
 
-    private fun removeCaptainSelectorCTALastShownDate(leagueToBeRemovedId: String): Single<Boolean> {
-        return userRepository.get().flatMap { user ->
-            captainSelectorCTARepository.remove(
-                fantasyUserId = user.fantasyUserId,
-                leagueId = leagueToBeRemovedId
-            )
-        }
-    }
-
     /**
-     * Clears both in-app review stores for this user and league. The combined flag is true only
-     * when both stores report true; for example, true and false gives false.
+     * Clears the captain-selector CTA record and both in-app review stores for this user and
+     * league. Each store falls back to false on its own, because an error inside the zip would
+     * dispose the other stores before they finish. The combined flag is true only when all three
+     * report true, and it is false when the user cannot be read.
      */
-    private fun removeInAppReviewChecks(leagueToBeRemovedId: String): Single<Boolean> {
+    private fun clearPerLeagueState(leagueToBeRemovedId: String): Single<Boolean> {
         return userRepository.get().flatMap { user ->
             Single.zip(
+                captainSelectorCTARepository.remove(
+                    fantasyUserId = user.fantasyUserId,
+                    leagueId = leagueToBeRemovedId
+                ).onErrorReturnItem(false),
                 userHasMetConditionsToRequestInAppReviewRepository.clearData(
                     fantasyUserId = user.fantasyUserId,
                     leagueId = leagueToBeRemovedId
-                ),
+                ).onErrorReturnItem(false),
                 userHasScoredMoreThanNPointsLastWeekRepository.clearData(
                     fantasyUserId = user.fantasyUserId,
                     leagueId = leagueToBeRemovedId
-                )
-            ) { operationAResult, operationBResult ->
-                operationAResult && operationBResult
+                ).onErrorReturnItem(false)
+            ) { ctaResult, conditionsResult, pointsResult ->
+                ctaResult && conditionsResult && pointsResult
             }
-        }
+        }.onErrorReturnItem(false)
     }
 
     private fun invalidateDataIfNeeded(
         leagueToBeRemovedId: String,
         teamId: Int? = null
     ): Single<OperationState> {
-        // Cache invalidation runs only when the removed league is the current one, so removing any
-        // other league leaves cached teams and lineups alone. resetMemory runs in both cases, and
-        // its Single is the result.
-        return currentLeaguesRepository.getCurrentLeague().flatMap { currentLeague ->
-            if (currentLeague.leagueId == leagueToBeRemovedId) {
+        // Cache invalidation is skipped only when the removed league is known not to be the current
+        // one, so removing any other league leaves cached teams and lineups alone. resetMemory runs
+        // in both cases, and its Single is the result.
+        return mayBeCurrentLeague(leagueToBeRemovedId).flatMap { mayBeCurrent ->
+            if (mayBeCurrent) {
 
                 // Invalidate the data and lineup recovery status of the removed current league
                 teamId?.let { notNullTeamId ->
@@ -129,4 +122,14 @@
             currentLeaguesRepository.resetMemory()
         }
     }
+
+    /**
+     * Compares the given league with the current one. An unreadable current league counts as a
+     * match, because needless invalidation is better than keeping data of a removed league.
+     */
+    private fun mayBeCurrentLeague(leagueId: String): Single<Boolean> {
+        return currentLeaguesRepository.getCurrentLeague()
+            .map { currentLeague -> currentLeague.leagueId == leagueId }
+            .onErrorReturnItem(true)
+    }
 }
